This home-feed bean holds the current user's collect flag and the video's collect count as two unrelated values. Any screen that collects or uncollects a video has to set both by hand, so they can drift apart. A repeated tap can count twice, and an uncollect can push the count below zero. Shares can only be overwritten, not counted up. The coin-reward flag can be set but never read. The bean should offer collect, share and coin-claim operations that keep its own numbers consistent. The JSON it parses must stay exactly as it is.

The class is a Gson bean for one item of the home feed. Gson fills its fields by name and leaves absent numbers at 0. Everything in it is a getter, apart from six setters: collect, coverAsp, time, collectNum, shareNum and getCoin. Four of those six describe what the current user does with a video rather than what the server said about it. The collect flag and the collect count belong together. The share count moves when the user shares. The getCoin flag records whether a coin reward was taken. The bean treats each of them as an isolated slot, so every piece of code that reacts to a user action has to reproduce the same bookkeeping itself.

The weakest spot is collect versus collectNum. They are separate ints with separate setters. The bean keeps no rule that the count goes up when the flag turns on and down when it turns off. The presenter branches on getCollect() == 0, so 0 is probably the "not collected" state. The fragment shows getCollectNum() in the like counter. A caller that handles a collect tap therefore has to write something like setCollect(1) followed by setCollectNum(getCollectNum() + 1). It also has to remember to guard against a second tap and against the count going negative. Nothing in the bean helps with either.

Take collect = 0 and collectNum = 5, and suppose the tap handler runs twice before the UI updates. Under the present setters the flag ends at 1 and the count at 7, which is one too many. Under the new lines, the first setCollected(true) sees that the state differs, sets collect to 1, moves collectNum to 6 and returns true. The second call sees that isCollected() already matches, changes nothing and returns false. The counter stays at 6, and the caller learns from the return value that nothing happened.

The opposite edge comes from inconsistent server data. The item can arrive with collect = 1 but collectNum = 0. Uncollecting by hand gives -1, which the like counter would print as is. With the new private adjustCollectNum, the decrement is worked out in long and clamped to the range 0 to Integer.MAX_VALUE. The same call yields collect = 0 and collectNum = 0. The clamp at the top is there for symmetry, so an increment never wraps round into a negative number either.

I define "collected" as collect != 0 rather than collect == 1. The field is a plain int from the JSON, and the existing check elsewhere compares against 0, so any non-zero value already behaves as collected there. With this definition, isCollected agrees with that check. setCollected(true) on an item whose collect is 2 leaves it untouched, rather than rewriting it to 1 and bumping the count. When the state really changes, the new value written is 1 or 0.

toggleCollect is a thin wrapper: it calls setCollected with the opposite of isCollected() and returns the new state. A button handler usually wants exactly this. It has no need to know the current state first, and it gets back what to draw.

I keep setCollect and setCollectNum exactly as they are. Code that loads a fresh state from the server, such as the presenter's collect check, probably wants to overwrite both values without any arithmetic. Folding the count logic into setCollect would change what those calls do today. Callers that set collect and then set collectNum explicitly would end up counting twice. The new paired operations sit beside the plain setters, and the field comment says which is which.

For shares I add addShare. It increments shareNum and returns the new value, stopping at Integer.MAX_VALUE instead of wrapping. The adapter prints getShareNum() with String.valueOf, so a wrapped value would show up as a large negative number. After a successful share, a caller can update the label from the return value. setShareNum stays for whole-value updates.

The getCoin flag has a setter but no getter at all, so nothing can ask whether the reward was already taken. I add isGetCoin, the usual boolean getter name for that field, and claimCoin. claimCoin returns true and sets the flag the first time. On every later call it returns false and leaves the flag alone. This gives the coin-granting code a one-shot check on the bean itself, instead of a separate read-then-write that it cannot do today.

I considered making getCoverAsp fall back to a ratio of coverWidth and coverHeight when coverAsp is 0. It is tempting, because the field comment points out that the two are not linked. But the bean never says whether the ratio is width over height or the reverse. The adapter also formats getCoverAsp directly, so changing its result would alter layout for every item. That belongs to a different change, if it is wanted at all. I also avoid giving meaning to type, adId or jumpType, such as an "is this an ad" helper. The class states that it attaches no meaning to jumpType, and guessing would be wrong in at least some cases.

None of this adds a field, and Gson here reads and writes only fields. The JSON that is parsed, and anything serialised from the bean, keeps the same shape. The new methods are is-, set-, toggle-, add- and claim- methods. Gson does not bind to methods, so they do not create new JSON keys. Every existing getter returns what it returned before, and the existing setters behave the same, so the calls made today in the presenter, adapter and fragment compile and see the same values.

Comments have to follow. The header claims that "Setters exist only for" six fields and that these are the values other code can change. That stays true of the setters, but it no longer describes everything other code can change through the bean. I reword it to list the paired operations and to note that the parsed shape is unchanged. The collect field gets a comment saying what collect and collectNum mean, and that the paired operations change both while the plain setters change one.

A test should pin down several things. setCollected(true) on collect = 0 and collectNum = 5 gives collect 1 and count 6 and returns true; a second call returns false and keeps 6. setCollected(false) on collect = 1 and collectNum = 0 gives count 0, not -1. setCollected(true) on collect = 2 changes nothing. toggleCollect returns the new state and moves the count accordingly. addShare at Integer.MAX_VALUE returns Integer.MAX_VALUE. claimCoin returns true once and then false, with isGetCoin true afterwards. Finally, a bean parsed from JSON with getCoin true should make claimCoin return false immediately.

The remaining cases are unsynchronised access and values set through the plain setters. The bean is mutated from UI code and is not made thread-safe. That matches how it is used, so I leave it. Counts set through setCollectNum are not clamped. Only the paired operation guarantees a non-negative result, which keeps the plain setter's behaviour unchanged for callers that rely on it.

@@ -2,8 +2,10 @@
  * Holds one home-feed item whose fields cover both a template video (template, author, video,
  * audio, cover size, collect counts) and an ad (ad id, title, text, Android and HTML links, jump
  * type, button rate). Gson fills each field by its name; absent numbers stay 0 and absent strings
- * null. Setters exist only for collect, coverAsp, time, collectNum, shareNum and getCoin, so these
- * six are the values other code can change after parsing.
+ * null. Setters exist for collect, coverAsp, time, collectNum, shareNum and getCoin, so these six
+ * are the values other code can change after parsing. Beside the plain setters, the collect state
+ * and collectNum can be changed together, shareNum counted up by one and the coin reward claimed
+ * once; none of this adds a field, so the parsed JSON shape is unchanged.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -27,6 +29,11 @@
     private String videoAudio;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * collect is the current user's collect flag, 0 meaning not collected; collectNum is the count
+     * shown for the video. setCollected and toggleCollect change both together, while setCollect and
+     * setCollectNum still set each one alone.
+     */
     private int collect;
     /**
      * coverAsp is not worked out from coverWidth and coverHeight in this class; it is the parsed
@@ -114,6 +121,41 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether the current user has collected this video. Any non-zero collect counts as collected,
+     * matching the check other code makes against 0.
+     */
+    public boolean isCollected() {
+        return collect != 0;
+    }
+
+    /**
+     * Sets the collect state and keeps collectNum in step. The count moves by one only when the
+     * state really changes, so repeating the same call does not count twice, and it never drops
+     * below 0.
+     *
+     * @param collected the new collect state
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collect = collected ? 1 : 0;
+        adjustCollectNum(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and keeps collectNum in step.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public float getCoverAsp() {
         return coverAsp;
     }
@@ -170,6 +212,19 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves collectNum by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustCollectNum(int delta) {
+        long next = (long) collectNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        collectNum = (int) next;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -178,6 +233,17 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this video and returns the new shareNum. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int addShare() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+        return shareNum;
+    }
+
     public String getVideoProfile() {
         return videoProfile;
     }
@@ -189,4 +255,24 @@
     public void setGetCoin(boolean getCoin) {
         this.getCoin = getCoin;
     }
+
+    /**
+     * Whether the coin reward for this video has been taken.
+     */
+    public boolean isGetCoin() {
+        return getCoin;
+    }
+
+    /**
+     * Marks the coin reward as taken, once.
+     *
+     * @return true the first time, false if the reward was already taken
+     */
+    public boolean claimCoin() {
+        if (getCoin) {
+            return false;
+        }
+        getCoin = true;
+        return true;
+    }
 }
